Picking a stretch of days in the repeat-by-day grid takes one tap per day, so choosing the 10th to the 20th means eleven taps. Let a screen opt in to filling a stretch with a long press, by setting an `onRangeClick` callback on the adapter. It should receive, in ascending order, the unselected days from the closest earlier selected day up to the pressed one. If no earlier day is selected, use the closest later one, and if no other day is selected, only the pressed day. When nothing is left to fill, the press does nothing. Screens that leave the callback unset must behave as before.

The grid has one gesture today. Each bind gives `tvNumber` a click listener that passes `position + 1` to `onclick`, and nothing handles a long press. A caller therefore hears about one day at a time, and a user who wants the 10th to the 20th has to tap eleven cells. That is tedious for a picker whose whole purpose is to collect several days of the month.

The adapter is the right place for the missing part, because it already holds the selection in `listByDay` and knows which day each cell stands for. It should not start to change the selection itself, though. The present division is that the adapter reports a day and the owner hands back a new selection through `setList`, which rebinds every cell. I keep that division: the long press only reports which days would complete the stretch, and the owner decides whether to accept them.

The end of the stretch opposite the pressed day needs a clear rule. One candidate is the last tapped day, but that needs extra state in the adapter, and the last tap may have been the one that deselected the day. Reading `listByDay` at the moment of the press avoids both problems. I look backwards from the pressed day for the closest selected one, since people mostly pick a start and then an end. Only when there is none do I look forwards, up to `MAX_VALUE`. If neither search finds a day, the pressed day is its own anchor and the result is that single day.

With `listByDay` holding only 10, holding the cell for 20 today ends as an ordinary click on release, so `onclick` gets 20 and the days between stay untouched. With `onRangeClick` set, the same press finds 10 as the anchor, and the callback gets 11 to 20, ten days in ascending order. The day 10 is left out because it is already selected. The press is consumed, so `onclick` does not fire as well and cannot undo or repeat the work for day 20.

The other direction and the mixed case follow from the same rule. If only 20 is selected and the user holds 17, no earlier day exists, so the search goes forwards to 20 and the callback gets 17, 18 and 19. If 5 and 20 are both selected and the user holds 12, the earlier day wins and the callback gets 6 to 12. Day 20 plays no part there, even though the two searches could both have found something. Both searches stay within 1 to `MAX_VALUE`, so an entry outside the grid could never stretch the result beyond the cells.

Holding a day that is already selected is also meaningful. With 10 and 20 selected, holding 20 yields 11 to 19, which fills the gap. With 19 and 20 selected, holding 20 leaves nothing to add. An empty list would only force every caller to check for it, so I do not invoke the callback in that case. The press still counts as handled, because letting it fall through to `onclick` would make a request to fill a stretch act as a tap on that day.

Existing callers have to be unaffected. `RepeatByDayActivity` constructs the adapter with the context, the list and `onItemClick` as positional arguments, and then calls `setList`. I therefore make `onRangeClick` a nullable property in the class body and not a constructor parameter. A further function-typed parameter after `onclick` would also capture a trailing lambda that a caller means for `onclick`, so the property is the safer form.

There is one Android detail to respect. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce even if the listener does nothing. So each bind sets `isLongClickable` afterwards, according to whether `onRangeClick` is present. Because that flag is decided at bind time, assigning the property has to rebind the cells, otherwise a callback set after the grid is drawn would not take effect. Its setter calls `notifyDataSetChanged` for that reason, just as `setList` does. The listener also returns false when there is no callback, so a held press still ends as a click.

Tests should pin down the days reported for an earlier anchor, a later anchor, both at once and no selection at all, and they should check that `onclick` stays silent when a long press is handled. They should also cover a pressed day with nothing left to fill, where the callback must not run. Finally, a cell bound without `onRangeClick` should not be long-clickable, and should become so after the property is assigned and the cell is bound again. Offering the gesture on the actual screen remains a separate step, since the activity has to set the callback and merge the days into its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of 31 cells, labelled 1 to 31, for picking days of the month. Each cell's
  * position maps to day position + 1. Days present in listByDay get a faint highlight, and tapping
- * a cell passes its day number to onclick. setList swaps in a new selection and rebinds every
- * cell, since any cell's highlight may change.
+ * a cell passes its day number to onclick. A long press passes the unselected days between the
+ * pressed day and a selected one to onRangeClick, if that is set. setList swaps in a new selection
+ * and rebinds every cell, since any cell's highlight may change.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -23,7 +24,8 @@
 ) : RecyclerView.Adapter<RepeatByDayAdapter.ViewHoder>() {
     companion object {
         /**
-         * This fixes the grid at 31 cells no matter how long a given month is.
+         * This fixes the grid at 31 cells no matter how long a given month is. It is also the last
+         * day that a long press can reach when it fills a range.
          */
         const val MAX_VALUE = 31
         /**
@@ -32,6 +34,18 @@
          */
         const val VALUE_AlPA_ITEM_SELECTED = 40
     }
+
+    /**
+     * Receives the days that a long press would add to the selection, in ascending order and never
+     * empty. The adapter does not select them itself, so the owner has to pass the new selection to
+     * setList. While this is null, cells do not react to long presses.
+     */
+    var onRangeClick: ((ArrayList<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether a cell is long-clickable is decided on bind, so every cell is bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoder {
         return ViewHoder(
@@ -53,16 +67,39 @@
                 )
             )
         }
-        // The listener is set again on each bind, so a recycled cell always reports the day of its
+        // The listeners are set again on each bind, so a recycled cell always reports the day of its
         // current position.
         holder.tvNumber.setOnClickListener {
             onclick?.invoke(position + 1)
         }
+        holder.tvNumber.setOnLongClickListener {
+            val days = getDaysToFill(position + 1)
+            if (days.isNotEmpty()) {
+                onRangeClick?.invoke(days)
+            }
+            // A handled long press must not end as a click on the same day.
+            onRangeClick != null
+        }
+        // Setting the listener makes the cell long-clickable, which is only right with a callback.
+        holder.tvNumber.isLongClickable = onRangeClick != null
     }
 
     fun setList(list: ArrayList<Int>) {
         listByDay = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the unselected days from the closest earlier selected day to the given day. Without an
+     * earlier one the closest later selected day is used, and without any other selected day the
+     * range is the given day alone.
+     */
+    private fun getDaysToFill(day: Int): ArrayList<Int> {
+        val anchor = ((day - 1) downTo 1).firstOrNull { listByDay.contains(it) }
+            ?: ((day + 1)..MAX_VALUE).firstOrNull { listByDay.contains(it) }
+            ?: day
+        val range = if (anchor < day) anchor..day else day..anchor
+        return range.filterNotTo(ArrayList<Int>()) { listByDay.contains(it) }
     }
 
     /**
